Level 67 decides whether the phone is "still" before it lets Johnny turn into the werewolf, but that check is unreliable. The very first accelerometer reading, and the first one after coming back from a pause, is always judged still, because it is compared with zeros or with old readings over a long gap. A win left open before a pause also stays open on return. Opposite changes on different axes can also cancel out and look like no movement. Stillness should only be judged from two fresh readings, with every axis counting.

The level combines two sensors in one listener. The accelerometer case takes every sample that arrives more than 100 ms after the previous one and computes a speed. If that speed is above 150 it sets `passed` to true, and otherwise to false. The orientation case offers the win only while `passed` is false and the pitch and roll say the device is upside down. So `passed` really means "the last judged sample showed movement", and the whole puzzle depends on that judgement being sound.

The first problem is the first sample. `lastUpdate` starts at -1 and `lastX`, `lastY`, `lastZ` start at 0. The first accelerometer event therefore gets a `diffTime` of the whole current time in milliseconds plus one. Its value difference is measured against zeros, which is really just gravity. With `curTime` at 1,000,000 and a reading of (0, 0, -9.8), the speed is 9.8 / 1,000,001 × 10000, about 0.1. That is far under 150, so `passed` becomes false no matter how hard the phone is moving. The field's own comment admits this ("a speed near zero"), but it is not a measurement, just an artefact of having no baseline.

The second problem is the pause. `onPause` unregisters the listener, but nothing is reset when `onResume` registers it again. `passed` keeps whatever it held before the pause. If that was false, the first orientation event after the return can open the win before any new accelerometer reading has arrived. `lastUpdate` and the last values are also stale. The first sample after a long pause has a `diffTime` of many seconds, so its speed is again near zero and it is judged still even while the device is being shaken.

The third problem is the formula itself: `Math.abs(x + y + z - lastX - lastY - lastZ)`. The per-axis changes are added with their signs before the absolute value is taken, so they can cancel. When the device tilts, gravity moves from one axis to another. Take a change of +2 on x and -2 on y over 200 ms. Today that gives |0| / 200 × 10000 = 0, which counts as still, although the phone has clearly moved.

I want one coherent fix for the stillness judgement. First, a sample with no earlier sample from the same session should only become the baseline. I let `lastUpdate` at -1 mean "no baseline yet". The accelerometer case records values and time for such a sample and does not touch `passed`. Because `passed` starts true, no win is possible until a second sample, more than 100 ms later, has been compared with a real baseline. Second, `onResume` resets `passed` to true and `lastUpdate` to -1 before registering the listeners. A resumed level then starts exactly like a fresh one. Third, the speed is the sum of the absolute per-axis differences, so changes can no longer cancel each other.

I considered resetting in `onPause` instead. Resetting in `onResume` puts the reset right next to the registration it belongs to, and it also covers the first start. The field initialisers already give the same values then, so the reset there does nothing harmful. I also considered the vector magnitude of the change. That would need a square root and would shift the meaning of the 150 threshold further. The per-axis absolute sum keeps the existing shape of the formula and its scale. For any set of changes it is at least as large as the old signed value, so the check becomes somewhat stricter about what counts as still. That is the intent. I keep the threshold at 150 and the 100 ms spacing unchanged.

The baseline branch needs the x, y and z values before the interval check, so I read them at the top of the accelerometer case. `y` and `z` are still the locals declared in the orientation case, assigned before use exactly as today, and `x` stays local to this case. Reading the values for samples that fall inside the 100 ms window is harmless. They are only used when one of the two branches runs. Under the new lines, the (+2, -2, 0) over 200 ms example gives (2 + 2 + 0) / 200 × 10000 = 200, above 150, so `passed` becomes true. The first-sample example now leaves `passed` true and only stores (0, 0, -9.8) with its time.

Several comments become false and need mending. The file header says the accelerometer sets `passed` for each spaced sample, but the baseline sample no longer does. The `passed` Javadoc says the first still sample clears it. The `lastUpdate` Javadoc describes the near-zero first speed. The comment above the threshold says "summed-axis change". Each gets wording that matches the new behaviour. Nothing outside this class depends on these fields as far as I can tell. The tests start `Level67` and await it as a class, and neither the names nor the visibility of `lastUpdate` and the last values change.

Listener callbacks probably arrive on the main thread, the same thread as `onResume`, so the reset cannot interleave with a half-finished sample. Clock jumps in `System.currentTimeMillis()` are not something this level handled before, and I leave them alone. The orientation case is unchanged. It still swaps images and click handlers on every event, and only its input, `passed`, becomes trustworthy.

A test should pin down several things. A single accelerometer event after start leaves the win closed. Two events more than 100 ms apart with small changes open it when the device is upside down. Opposite changes on two axes, of +2 and -2 over 200 ms, count as movement. After a pause and resume, the win is closed again until two fresh samples have arrived.

@@ -1,6 +1,8 @@
 /*
- * Two sensors feed one listener: the accelerometer sets passed for each sample that arrives more
- * than 100 ms after the last, and the orientation case reads it. When the device is upside down
+ * Two sensors feed one listener: the accelerometer compares each sample that arrives more than
+ * 100 ms after the last with that earlier one and sets passed, and the orientation case reads it.
+ * The first sample after the level starts or resumes only sets the baseline and is not judged.
+ * When the device is upside down
  * (pitch magnitude above 170, roll within 20) and the last sample was still, Johnny becomes the
  * werewolf under a moon and a tap wins. Otherwise the ordinary images return and a tap costs
  * points.
@@ -20,7 +22,8 @@
 	private ImageView imageJohnny;
 	private ImageView imageSun;
 	/**
-	 * Starts true, so no win is possible until the first still accelerometer sample clears it.
+	 * Starts true and is set back to true on every resume, so no win is possible until an
+	 * accelerometer sample, compared with an earlier one from the same session, is found still.
 	 */
 	private boolean passed = true;
 
@@ -49,6 +52,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings taken before the pause say nothing about how the device moves now, so start
+		// over: block the win and let the next accelerometer sample set a fresh baseline.
+		passed = true;
+		lastUpdate = -1;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -66,7 +73,8 @@
 
 	float lastX, lastY, lastZ;
 	/**
-	 * At -1 the first sample's interval is huge, which gives a speed near zero.
+	 * -1 means there is no baseline yet: the next accelerometer sample only records its values and
+	 * time, and is not judged.
 	 */
 	long lastUpdate = -1;
 
@@ -88,20 +96,30 @@
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			long curTime = System.currentTimeMillis();
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
+			float x = event.values[0];
+			// y and z reuse the locals declared in the orientation case, since all cases of a
+			// switch share one scope.
+			y = event.values[1];
+			z = event.values[2];
+			if (lastUpdate < 0) {
+				// No earlier sample to compare with: the zero or stale values in lastX, lastY and
+				// lastZ would make any speed meaningless, so only record this one as the baseline.
 				lastUpdate = curTime;
-				float x = event.values[0];
-				// y and z reuse the locals declared in the orientation case, since all cases of a
-				// switch share one scope.
-				y = event.values[1];
-				z = event.values[2];
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				// Speed is the summed-axis change per millisecond times 10000; above 150 counts as
-				// moving, a far lower bar than a shake.
+			} else if ((curTime - lastUpdate) > 100) {
+				long diffTime = (curTime - lastUpdate);
+				lastUpdate = curTime;
+				// Each axis counts on its own, so a change on one axis cannot be cancelled by an
+				// opposite change on another, as happens when the device turns and gravity shifts
+				// from one axis to the next.
+				float speed = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)) / diffTime * 10000;
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				// Speed is the total of the per-axis changes per millisecond times 10000; above 150
+				// counts as moving, a far lower bar than a shake.
 				if (speed > 150) {
 					passed = true;
 				} else {
